Every new search on the search screen opens on the tab the server calls default. Someone who is browsing shops and changes the keyword is thrown back to that tab and has to pick shops again. If the default tab is empty, the screen shows only the empty row, even when other tabs have matches.

A new search should open on the tab the user last picked for the same search type, even if it has moved, provided it has entries. Otherwise it should use the server's default, or the first tab with entries when that default is empty. If every tab is empty, the default stays.

When a search succeeds, loadSearch stores the response, hands the product tabs to the view and calls showItems(-1). The negative argument makes showItems read getDefaultTab from the stored response, so the opening tab is always the server's choice. Nothing from the previous result takes part in that decision.

The user's pick does survive for a while, but in the wrong place. showItems(2) calls setDefaultTab(2) on the stored SearchResult, and a later showItems(-1) reads it back. That works only while the object lives. The next successful search replaces searchResult, and the pick goes with it. The cause is that one field serves both as the server's suggestion and as the user's selection.

Take a concrete case. The first result has tabs of type "lounge", "restaurant" and "shop", the default is 0, and the user picks index 2. A new keyword under the same search type returns "lounge" at 0 and "shop" at 1, both with entries, default 0 again. Today the tab row carries index 0 and lounge entries follow as type 1 rows. With the change the tab row carries index 1 and the shop entries follow as type 2 rows.

That example also shows why I can't just remember the index. Index 2 doesn't exist in the second result, and productsList.get(2) would throw. Even when the index is valid it may point at a different product. So I remember what the tab is: its product's type string and its label. The type string already decides the row type through toProductType, so it is the most stable identity the presenter has.

The type alone may not be unique, since nothing here stops two products from sharing one. The label settles that: a tab with the same type and the same label wins, and failing that, the first tab with the same type. I don't want to require the label to match, because it is display text and could plausibly vary between results. Requiring it would lose the pick for no good reason.

The second weakness sits in the same decision. Suppose the default is 0, tab 0 has no entries and tab 1 has three. Today the user gets the tab row with index 0 and a single type 4 row, which looks like a failed search. After the change the result opens on tab 1 with its three entries. If every tab is empty, the server's default stays selected and the type 4 row appears as before.

The order of preference is therefore the remembered tab if it has entries, then the server's default if it has entries, then the first tab that has any, then the default regardless. A remembered tab that is empty in one result is passed over but not forgotten. If the next keyword does find shops, the user lands on shops again, which is what someone browsing shops would expect.

I keep the memory per search type, in a map keyed by the string given to loadSearch. A pick made under one type says little about another, and a map lets the user go back to the first type and find the earlier pick intact. HashMap accepts a null key, so a null type causes no new failure here. The memory lives in the presenter, so it lasts as long as the presenter does and nothing is saved to storage.

There is a timing trap in that key. The user can tap a tab while another search is still loading, and the tap then concerns the result on screen, not the one on its way. So I store the type next to the result when the result arrives, and showItems files the pick under that stored type. Filing it when loadSearch is called would attach the tap to the wrong search.

With the selection held in its own field, showItems no longer needs to write to the response. The SearchResult keeps the default the server sent, and a negative argument now means the tab currently shown. For a result already on screen, showItems(-1) after showItems(2) still gives tab 2. The memory is filled only when the argument is zero or more, so an automatic opening never counts as the user's pick.

I file the pick after the rows have been built. By then get has accepted the index and toProductType has switched on the type string, which throws on null. A remembered pick therefore always has a non-null type, and comparing it with other products is safe even if one of them has none. Labels get an explicit null comparison, because nothing before that point rules a null label out. An invalid non-negative index still throws, as it does now.

The opening tab is settled before view.showProductList runs. SearchActivity is the view behind this presenter, and it may well react to the new tabs by calling showItems itself. Today such a call would stick, because the later showItems(-1) reads the index it wrote. Settling the tab first keeps that order. It does mean that a programmatic showItems(0) from the view would be remembered as a pick, so whether the activity makes one still has to be checked.

Scanning for entries must not introduce failures for tabs nobody opens. A product whose list is null is harmless today unless it is selected, so the check treats null as empty. With no products at all, the opening tab is simply 0 and showItems skips the tab section, so it is never used as an index.

A test should drive loadSearch with a fake model and view and read the type 3 row and what follows it. It should pin down a picked tab that moves to another index, a picked tab that comes back empty and is restored by a third search, and two tabs that share a type but differ in label. It should also cover an empty default beside a filled tab, all tabs empty, two search types with separate picks, and a tap made while a search of another type is pending. I would also assert that getDefaultTab on the response is unchanged after showItems.

@@ -4,7 +4,9 @@
  * and then calls loadHistoryTags. showItems turns the stored result into SearchBean rows whose
  * itemType marks the row kind. First come the airport rows (0) and a closing type 5 row. Then
  * comes one tab row (3) holding every tab label and the selected index, followed by the selected
- * tab's entries as type 1 or 2, or a single type 4 row when that tab is empty. Other calls load
+ * tab's entries as type 1 or 2, or a single type 4 row when that tab is empty. A new search opens
+ * on the tab the user last chose for its type if that tab has entries, and otherwise on the
+ * server's default tab or, when that is empty, the first tab with entries. Other calls load
  * history and hot keyword tags and clear the history.
  */
 package com.lantavo.mvp.presenter;
@@ -22,7 +24,9 @@
 import com.lantavo.mvp.model.result.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.observer.ProgressSubscriber;
 
@@ -31,10 +35,25 @@
 public class SearchPresenter extends BasePresenter<SearchModel2, SearchView> {
 
     /**
-     * Last search response; null until loadSearch succeeds. showItems reads it and writes the
-     * chosen tab back into it.
+     * Last search response; null until loadSearch succeeds. showItems only reads it, so its
+     * default tab stays the one the server sent.
      */
     SearchResult searchResult;
+    /**
+     * The type string that loadSearch was given for searchResult. A tab chosen while another
+     * search is still loading belongs to this type, not to the one being loaded.
+     */
+    private String resultType;
+    /**
+     * Index of the shown tab in searchResult's product list. It has no meaning while that list is
+     * missing or empty.
+     */
+    private int currentTab;
+    /**
+     * The tab the user last chose, by search type. An entry stays when a result has no use for it,
+     * so a later search of the same type can return to that tab.
+     */
+    private final Map<String, TabChoice> tabChoices = new HashMap<>();
     /**
      * Rows last sent to showSearchBeans. showItems replaces this list object rather than clearing
      * it, so a list obtained earlier through getItems keeps its old rows.
@@ -57,6 +76,62 @@
                 return 2;
         }
         return 1;
+    }
+
+    private boolean hasEntries(SearchResult.ProductsListBean product) {
+        return product.getList() != null && product.getList().size() > 0;
+    }
+
+    /**
+     * Finds the tab that matches an earlier choice, or returns -1 when there is no choice or no
+     * match. A tab with the same type and label wins over one that shares only the type.
+     */
+    private int findChosenTab(List<SearchResult.ProductsListBean> productsList, TabChoice choice) {
+        if (choice == null) {
+            return -1;
+        }
+        int sameType = -1;
+        for (int i = 0; i < productsList.size(); i++) {
+            SearchResult.ProductsListBean product = productsList.get(i);
+            if (!choice.hasSameType(product)) {
+                continue;
+            }
+            if (choice.hasSameLabel(product)) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * Picks the tab a new result opens on. The order is the tab last chosen for searchType, the
+     * server's default tab, then the first tab of all, each only if it has entries. When every tab
+     * is empty, the server's default tab is used. Without products the result is 0.
+     */
+    private int findOpeningTab(SearchResult result, String searchType) {
+        List<SearchResult.ProductsListBean> productsList = result.getProductsList();
+        if (productsList == null || productsList.size() == 0) {
+            return 0;
+        }
+
+        int chosenTab = findChosenTab(productsList, tabChoices.get(searchType));
+        if (chosenTab >= 0 && hasEntries(productsList.get(chosenTab))) {
+            return chosenTab;
+        }
+
+        int defaultTab = result.getDefaultTab();
+        if (hasEntries(productsList.get(defaultTab))) {
+            return defaultTab;
+        }
+        for (int i = 0; i < productsList.size(); i++) {
+            if (hasEntries(productsList.get(i))) {
+                return i;
+            }
+        }
+        return defaultTab;
     }
 
     @Override
@@ -117,17 +192,17 @@
 
     /**
      * Builds one type 3 row carrying every tab label, in product order, plus the selected tab
-     * index. For example, three products with defaultTab 1 give a single bean whose tabs array has
-     * three entries and whose default type is 1.
-     */
-    private List toTabBeans(List<SearchResult.ProductsListBean> productsList, int defaultTab) {
+     * index. For example, three products with selectedTab 1 give a single bean whose tabs array
+     * has three entries and whose default type is 1.
+     */
+    private List toTabBeans(List<SearchResult.ProductsListBean> productsList, int selectedTab) {
         List items = new ArrayList();
         String[] tabs = new String[productsList.size()];
         for (int i = 0; i < productsList.size(); i++) {
             tabs[i] = productsList.get(i).getTab();
         }
         SearchBean searchBean = new SearchBean();
-        searchBean.setDefaultType(defaultTab);
+        searchBean.setDefaultType(selectedTab);
         searchBean.setTabs(tabs);
         searchBean.setItemType(3);
         items.add(searchBean);
@@ -154,9 +229,9 @@
     }
 
     /**
-     * Passes type and keyword to the model unchanged. On success, showItems(-1) selects the
-     * server's default tab, and the history tags are requested with the same type string once the
-     * results are shown.
+     * Passes type and keyword to the model unchanged. On success, findOpeningTab settles the tab,
+     * showItems(-1) shows it without counting it as a choice of the user, and the history tags are
+     * requested with the same type string once the results are shown.
      */
     public void loadSearch(String type, String keyword) {
         model.getData(type, keyword)
@@ -172,6 +247,10 @@
                         super.onNext(searchResult);
 
                         SearchPresenter.this.searchResult = searchResult;
+                        resultType = type;
+                        // Settled before the view gets the tabs, so a tab that the view selects
+                        // in response is not overridden.
+                        currentTab = findOpeningTab(searchResult, type);
                         view.showProductList(searchResult.getProductsList());
                         showItems(-1);
 
@@ -228,11 +307,12 @@
     }
 
     /**
-     * Rebuilds items for the tab at index type, or for the stored default tab when type is
-     * negative. The chosen index is written back as the default tab, so a later showItems(-1)
-     * keeps that selection. A non-negative type must be a valid index into the product list. With
-     * no stored result, the view gets an empty list. Example: two airports and a default tab of 1
-     * give rows 0, 0, 5, 3, followed by tab 1's entries.
+     * Rebuilds items for the tab at index type, or for the current tab when type is negative. A
+     * non-negative type becomes the current tab, so a later showItems(-1) keeps that selection,
+     * and is remembered as the user's choice for later searches of the same type. It must be a
+     * valid index into the product list. With no stored result, the view gets an empty list.
+     * Example: two airports and a current tab of 1 give rows 0, 0, 5, 3, followed by tab 1's
+     * entries.
      */
     public void showItems(int type) {
         items = new ArrayList<>();
@@ -248,21 +328,21 @@
         //搜索结果列表
         if (searchResult != null && searchResult.getProductsList() != null
                 && searchResult.getProductsList().size() > 0) {
-            List<LoungeBean> tabLoungeList = null;
-            if (type >= 0) {
-                tabLoungeList = searchResult.getProductsList().get(type).getList();
-            } else {
-                type = searchResult.getDefaultTab();
-                tabLoungeList = searchResult.getProductsList().get(type).getList();
-            }
-            // Persists the selection before toTabBeans reads it back, so the tab row shows the tab
-            // that was actually used.
-            searchResult.setDefaultTab(type);
-            items.addAll(toTabBeans(searchResult.getProductsList(), searchResult.getDefaultTab()));
+            List<SearchResult.ProductsListBean> productsList = searchResult.getProductsList();
+            int tab = type >= 0 ? type : currentTab;
+            SearchResult.ProductsListBean product = productsList.get(tab);
+            items.addAll(toTabBeans(productsList, tab));
             // The entries' row type comes from the selected product's type string, through
             // toProductType.
-            int product = toProductType(searchResult.getProductsList().get(type).getType());
-            items.addAll(toLoungeBeans(tabLoungeList, product));
+            int productType = toProductType(product.getType());
+            items.addAll(toLoungeBeans(product.getList(), productType));
+
+            currentTab = tab;
+            // Only an explicit index is a choice. By now toProductType has ruled out a null type
+            // string, which TabChoice relies on.
+            if (type >= 0) {
+                tabChoices.put(resultType, new TabChoice(product));
+            }
         }
 
         view.showSearchBeans(items);
@@ -271,4 +351,29 @@
     public List<SearchBean> getItems() {
         return items;
     }
+
+    /**
+     * A tab the user chose. It is held by its product's type string and label rather than by
+     * index, because the same tab can sit elsewhere in the next result.
+     */
+    private static class TabChoice {
+        /**
+         * Never null; showItems creates a choice only after toProductType accepted the type.
+         */
+        private final String type;
+        private final String label;
+
+        TabChoice(SearchResult.ProductsListBean product) {
+            type = product.getType();
+            label = product.getTab();
+        }
+
+        boolean hasSameType(SearchResult.ProductsListBean product) {
+            return type.equals(product.getType());
+        }
+
+        boolean hasSameLabel(SearchResult.ProductsListBean product) {
+            return label == null ? product.getTab() == null : label.equals(product.getTab());
+        }
+    }
 }
